The maintenance screen can stay blank for good. When a hand-over address is stored and no position is cached yet, the screen asks for a location and loads nothing until a fix arrives. If no fix ever arrives, the user sees an empty page.

A fix that reports zero coordinates is cached and sent to the server as zeros, even though the screen elsewhere treats 0 as "not located".

Wanted: after a bounded wait, or after an unusable fix, load the stored address without coordinates and tell the user briefly. Any later fix should only refresh the cached position.

Today, when `MyApplication.serviceRepairActivity_urlString` is set, `onResume` takes one of two paths. If either cached coordinate is 0, it calls `myLocationClient.startLocation()` and loads nothing. If both are non-zero, it appends them to the address at once. The only code that ever loads the page on the first path is `returnLocation`, which runs when the location client answers. The activity passes itself as the listener in `inintView`, so that callback lands here. Nothing else covers the case where the answer never comes. Location may be switched off, the permission may be missing, or the device may have no signal. In any of those cases the WebView stays empty until the user leaves.

The second weakness sits in `returnLocation` itself. It copies whatever the fix says into `MyApplication.latitude` and `MyApplication.longitude` and appends it without looking at it. `onResume` treats a coordinate of exactly 0 as "not located yet", but a fix carrying 0 is taken as a real position.

Take the address "...servicerepair.html?id=5". With a zero fix, the page loads "...servicerepair.html?id=5&longitude=0.0&latitude=0.0", because a double concatenates as "0.0". The zeros are also cached. The next `onResume` sees 0 again and starts another location request, which may return the same zeros. The cache never holds a usable value, yet the server still receives a position.

What I want is simple. After a bounded wait, and also after an unusable fix, load the stored address as it is, without coordinates. Show a short toast so the user knows the position is missing. Any fix that arrives after that should only update the cache and not reload the page.

The address already carries a query, since ServiceRepairCarTypeActivity stores only addresses containing "servicerepair.html?". Loading it bare is therefore a valid request, just one without location. I assume the page can cope without coordinates, although every path today sends them. That still has to be checked against the page.

For the wait, a `Handler` with `postDelayed` on the main thread is the natural tool. The activity is the only owner of this state and already runs everything on the UI thread: `onResume`, the WebView client and, probably, the location callback. I keep the handler and a `Runnable` as fields. That way `onResume` can call `removeCallbacks` before posting again, and a second resume while still waiting does not stack two timeouts.

The wait is ten seconds, held in a private constant so it can be tuned in one spot. I considered waiting for an error callback from the location client instead. `MyOnReceiveLocation` only offers `returnLocation`, though, and I do not want to change that interface, because other screens probably implement it too.

Only one answer should load the page, the fix or the timeout. I add a boolean `mWaitingForLocation` for that. `onResume` sets it just before starting the request. Whichever of the timeout runnable and `returnLocation` runs first clears it and does the load. The other one then sees false. The timeout just returns. `returnLocation` still caches a good fix, but returns before loading.

This also changes one thing a careful reader should know. If the location client delivers more than one fix for a single request, today each delivery reloads the page. After the change only the first one does. That is deliberate: reloading an order page under the user's hands is worse than keeping the first position.

For the validity check in `returnLocation` I reuse the file's own rule. A null location, or a fix where either coordinate is exactly 0, counts as no fix. In that case the cache is left alone, so the next resume tries again. If the screen is still waiting, the address loads without coordinates and a toast says location failed. I do not try to interpret the library's result-type codes; the zero rule is already the one this screen trusts.

A good fix takes the existing path unchanged. It is cached, then the page loads with "&longitude=...&latitude=..." in the same order and format as now. For example, 31.2 and 121.4 arriving within the wait still produce "...?id=5&longitude=121.4&latitude=31.2".

The bare load goes through a small private helper, `loadHandOverUrlWithoutLocation`. It mirrors the top of `onResume`: if the shared string has been emptied in the meantime, it loads `url`, otherwise the stored address. The string can be emptied by the payment-success branch of `shouldOverrideUrlLoading` or by `onDestroy`. Without this guard, a timeout firing after such a clear would call `loadUrl("")`.

`onDestroy` must cancel the pending runnable and clear the flag, next to where it already resets the hand-over address. Otherwise a timeout could fire into a finished activity, and a late fix would be treated as current.

Two comments must also stay true. The one above the zero check in `onResume` says the load is deferred to `returnLocation`; it now also names the timeout. The class header describes `returnLocation` as the thing that "later caches the fix and loads the address"; it should now mention the fallback and that a zero fix is not cached. Neither caller changes. ServiceRepairCarTypeActivity and `Utils` still start the activity with an intent, and the class keeps its name, its `url` extra and its listener method.

Here are the cases, with cached coordinates 0 and address "...servicerepair.html?id=5". No fix within ten seconds: today nothing loads; afterwards "...servicerepair.html?id=5" loads with a timeout toast. A fix of (0, 121.4): today "...&longitude=121.4&latitude=0.0" loads and 0 and 121.4 are cached; afterwards the bare address loads with a failure toast and the cache stays 0, 0. A good fix after the timeout has fired: today that situation cannot arise, because nothing ever loaded; afterwards the cache is updated and the page is not reloaded.

A test should cover each of these paths. It should pin the timeout path and the zero-fix path, including that the cache is untouched. It should check that a late good fix updates the cache without calling `loadUrl`, and that `onDestroy` leaves no pending callback. It should also check that a resume with cached non-zero coordinates still appends them at once and starts no timer.

@@ -2,7 +2,9 @@
  * Hosts the maintenance web pages and adds the device's coordinates to an address handed over
  * through MyApplication.serviceRepairActivity_urlString. If that shared string is empty, onResume
  * loads url. If it is set and a cached coordinate is 0, onResume starts MyLocationClient, and
- * returnLocation later caches the fix and loads the address. Otherwise the cached coordinates are
+ * returnLocation later caches the fix and loads the address. If no usable fix arrives within
+ * LOCATION_TIMEOUT_MS, or the fix has a zero coordinate, the address is loaded without coordinates
+ * and a zero fix is not cached. Otherwise the cached coordinates are
  * appended at once. The shared string is cleared after a payment-success link and in onDestroy, so
  * a stale hand-over address is not reused.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,28 @@
 	private Intent intent;
 	private MyLocationClient myLocationClient;
 	/**
+	 * How long onResume waits for a location fix before it loads the hand-over address without
+	 * coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from the location request in onResume until the first fix in returnLocation or the
+	 * timeout, whichever comes first. Only that first one loads the page.
+	 */
+	private boolean mWaitingForLocation = false;
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForLocation) {
+				return;
+			}
+			mWaitingForLocation = false;
+			loadHandOverUrlWithoutLocation();
+			Utils.showToast(ServiceRepairActivity.this, "定位超时，未附带位置信息");
+		}
+	};
+	/**
 	 * Kept as the default when the intent has no "url" extra; see inintView.
 	 */
 	private String url = AppConfig.URL_WORK_NEWSINFOLIST;
@@ -56,8 +81,12 @@
 			mLJWebView.loadUrl(url);
 		} else {
 			// A coordinate of exactly 0 counts as "not located yet". The load is then deferred to
-			// returnLocation instead of sending zeros.
+			// returnLocation instead of sending zeros, or to mLocationTimeout if no fix arrives
+			// within LOCATION_TIMEOUT_MS.
 			if (MyApplication.latitude == 0 || MyApplication.longitude == 0) {
+				mWaitingForLocation = true;
+				mHandler.removeCallbacks(mLocationTimeout);
+				mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 				myLocationClient.startLocation();
 			} else {
 				// The "&" join assumes the stored address already has a query.
@@ -77,6 +106,9 @@
 		// Resetting the hand-over address here means a later launch of this screen loads url
 		// unless a new address is stored first.
 		MyApplication.serviceRepairActivity_urlString = "";
+		// A pending timeout or a late fix must not load into a finished screen.
+		mWaitingForLocation = false;
+		mHandler.removeCallbacks(mLocationTimeout);
 	}
 
 	private void inintView() {
@@ -160,10 +192,40 @@
 
 	@Override
 	public void returnLocation(BDLocation location) {
+		// Only the first answer after onResume loads the page. A fix after the timeout, or a
+		// repeated one, just refreshes the cache.
+		boolean waiting = mWaitingForLocation;
+		mWaitingForLocation = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (location == null || location.getLatitude() == 0
+				|| location.getLongitude() == 0) {
+			// Same rule as onResume: a zero coordinate is not a position. The cache is kept so
+			// the next resume tries again, and the address is loaded without coordinates.
+			if (waiting) {
+				loadHandOverUrlWithoutLocation();
+				Utils.showToast(ServiceRepairActivity.this, "定位失败，未附带位置信息");
+			}
+			return;
+		}
 		MyApplication.latitude = location.getLatitude();
 		MyApplication.longitude = location.getLongitude();
+		if (!waiting) {
+			return;
+		}
 		mLJWebView.loadUrl(MyApplication.serviceRepairActivity_urlString
 				+ "&longitude=" + location.getLongitude() + "&latitude="
 				+ location.getLatitude());
 	}
+
+	/**
+	 * Loads the hand-over address as stored, without coordinates. Falls back to url when the
+	 * address has been cleared in the meantime, as onResume does.
+	 */
+	private void loadHandOverUrlWithoutLocation() {
+		if (Utils.isEmpty(MyApplication.serviceRepairActivity_urlString)) {
+			mLJWebView.loadUrl(url);
+		} else {
+			mLJWebView.loadUrl(MyApplication.serviceRepairActivity_urlString);
+		}
+	}
 }
